LIKE mishandles some escape characters. With ESCAPE ' ' the escape is silently ignored, so '50 %' matches everything starting with "50 " instead of the text "50%". With '%' or '_' as the escape, a doubled escape still leaves a live wildcard: 'a%%b' ESCAPE '%' matches "axx%b". Any single character given as the escape, as text or as a string, should work alike: it makes the next character literal and disappears itself. An omitted or empty escape still means none, callers passing a space as a plain char still get no escaping, and all other patterns keep their results.

The translation has two separate faults, and both come from how the escape character is represented and when it is looked at. The first is that a space serves as the signal for "no escape". The TextValue and String overloads both set e to ' ' when the escape is null or empty, and the char overload takes its escape-free branch whenever it receives a space. A query that really writes ESCAPE ' ' therefore arrives looking exactly like one that has no escape at all.

The second fault is the order of the tests inside the loop. When an escape is active, the code first asks whether the character is a percent or underscore, and only afterwards whether it is the escape. If the escape is itself one of those two characters, the escape branch can never be reached. The first character of an escaped pair is then read as a wildcard, although its only job is to protect the character after it.

Take the pattern "50 %" with a space as the escape. Under the present lines the char overload sees ' ', copies the 5, the 0 and the space, and turns the percent into ".*", giving "^50 .*$". That accepts "50 apples" and rejects "50%". With a space honoured as an escape, the space protects the percent and drops out, so the regex is "^50%$", which accepts "50%" and nothing else.

Now take "a%%b" with '%' as the escape. Walking from the right, the second percent has one escape before it and stays literal, but the first has none before it and becomes ".*". The outcome is "^a.*%b$", which accepts "axx%b". What the pattern asks for is a literal percent between a and b, so it should be "^a%b$". The underscore has the same flaw: "a__b" with '_' as the escape gives "^a._b$" today and should give "^a_b$".

For the first fault I want a value for "no escape" that no character can equal. Holding the escape as an int with -1 for absence does that: every char widens to a number from 0 upwards, so comparing c with the escape is simply false for each character when there is none. It also removes the need for two branches in the loop, since the escape-free case becomes the general case with a test that never succeeds.

For the second fault I could swap the order of the tests in the backward walk, but that walk is the awkward part in the first place. Going right to left, whether a character is escaped depends on the run of escapes to its left, and isPreceedingEscape recounts that run for every character it is asked about. Reading left to right, the question answers itself: on meeting an escape, take the next character as a literal and move past both. So I prefer to rewrite the loop as a forward scan and drop the counting helper altogether.

The forward scan has a side benefit. Each b.insert(0, ...) moves everything already in the builder, so the cost of the present loop grows with the square of the pattern length, and long runs of escapes add their own recounting. Appending does neither. I do not treat this as the reason for the work, because most patterns are short, but it supports this shape over a smaller repair of the existing branches.

I have to be sure that the forward reading agrees with the backward one for ordinary escapes. For "x!!!%" with '!', the present code keeps the percent literal because three escapes precede it, keeps the middle '!' because one escape precedes it, and drops the other two. The result is "^x!%$". Going forward, the first pair gives a literal '!', the next escape takes the percent, and the result is again "^x!%$". Pairing from the left and counting odd runs are the same rule as long as the escape is not a wildcard.

Two lenient cases deserve the same care. An escape before an ordinary character, as in "a!b", is dropped today and the b is copied, giving "^ab$". An escape at the very end, as in "a!", is dropped with nothing to protect, giving "^a$". A strict reading of SQL might reject both, but turning accepted patterns into errors is not part of this need. The new scan keeps both: the character after the escape goes through the same literal quoting, and a trailing escape simply adds nothing.

That leniency has a consequence for the space. With ESCAPE ' ', a pattern such as "a b" gives "^a b$" today and will give "^ab$", because the space now disappears like any other escape. Somebody who wants a literal space under that clause has to double it. This is what the clause asks for, and it is exactly how '!' already behaves, so I accept it as part of the wanted difference and not as something to soften.

The char overload is public, and a space there is a value that callers may rightly pass today to mean no escaping. A char has no spare value for absence, so I keep that meaning for this one overload and state it in its comment, pointing anyone who needs a real space escape to the String or TextValue form. Those two go straight to the shared private translation with the int value and never pass through the char overload, otherwise the space would be lost again on the way.

The signatures of the three overloads and of getPattern stay as they are. The LikeRegex in the same package extends Like and overrides getPattern and getFlags, and the one in the regex package extends it and overrides execute, so neither should need to be touched. V5LikeExpression only asks Like for its output type, which has nothing to do with the translation.

Quoting needs one home as well. The backward code repeats the same sequence in several places: insert the character, ask isSpecial, insert a backslash. In the forward scan an escaped character and an ordinary one both need it, so a small helper that appends the backslash first and the character second serves both. The early return for an empty pattern also becomes unnecessary, because writing the start anchor, then nothing, then the end anchor yields the same "^$". One thing I still have to check is that getCurrentLength reports 1 for a text value that holds a single space. If it ignored trailing blanks, the TextValue overload would still see such an escape as empty.

Tests should pin the regex text directly, since the overloads are static and easy to call. The cases that change are "50 %" with " " and "a%%b" with "%", plus "a__b" with "_". The ones that must not move are "a%_b" with no escape giving "^a.*.b$", "50!%" with '!', the run of three escapes, a trailing escape, an empty pattern, an escape that is itself a regex metacharacter such as '\\' or '+', and a char space still meaning no escape. A test through execute with a space escape, once literal and once not, would confirm that both evaluation paths see the new reading.

@@ -5,6 +5,10 @@
  * in regEx. Otherwise executeNonLiteral rebuilds and recompiles it on every call. Both paths take
  * the regex text from getPattern and the flags from getFlags, which subclasses can override. A
  * null text, pattern or escape gives a null result.
+ *
+ * Any character can serve as the escape, including a space and the two wildcards. The escape
+ * makes the character after it literal and is itself dropped; an omitted or empty escape turns
+ * escaping off.
  */
 package com.norbevia.xqe.function.conditional;
 
@@ -49,6 +53,18 @@
     private static final char SQL_UNDERSCORE = '_';
 
     /**
+     * Escape value used inside the translation when there is no escape. It lies outside the range
+     * of char, so no pattern character ever compares equal to it.
+     */
+    private static final int NO_ESCAPE = -1;
+
+    /**
+     * The char that callers of the char overload pass to turn escaping off. Only that overload
+     * gives it this meaning.
+     */
+    private static final char NO_ESCAPE_CHAR = ' ';
+
+    /**
      * Compiled literal pattern, set by the first executeLiteral call that sees a non-null pattern
      * and then reused by every later call on this instance without reading the pattern again.
      */
@@ -195,7 +211,8 @@
 
     /**
      * Returns the regex for argument 1, or null when the pattern is null or when three arguments
-     * are given and the escape is null; callers turn null into a null result.
+     * are given and the escape is null; callers turn null into a null result. An empty escape
+     * means no escaping, while a space is an escape like any other character.
      */
     protected String getPattern(XDataContext context, IParameterEvaluator pEvaluator) {
         IValue input1 = pEvaluator.getParameter(context, 1);
@@ -218,119 +235,90 @@
     }
 
     /**
-     * A null or empty escape is mapped to a space, which the char overload reads as "no escape";
-     * otherwise only the first character of the escape is used.
+     * A null or empty escape means "no escape"; otherwise only the first character of the escape
+     * is used, whatever it is. A space is honoured as an escape here.
      */
     public static String likePatternToRegExp(String pattern, TextValue escape) {
         boolean escapeOff = escape == null || escape.getCurrentLength() == 0;
-        char e;
+        int e = NO_ESCAPE;
         if (!escapeOff) {
             e = escape.getString().charAt(0);
-        } else {
-            e = ' ';
-        }
-
-        return likePatternToRegExp(pattern, e);
-    }
-
+        }
+
+        return translate(pattern, e);
+    }
+
+    /**
+     * Same as the TextValue overload for an escape held in a String: null or empty means "no
+     * escape", and a space is honoured as an escape.
+     */
     public static String likePatternToRegExp(String pattern, String escape) {
         boolean escapeOff = escape == null || escape.isEmpty();
-        char e;
+        int e = NO_ESCAPE;
         if (!escapeOff) {
             e = escape.charAt(0);
-        } else {
-            e = ' ';
-        }
-
-        return likePatternToRegExp(pattern, e);
-    }
-
-    /**
-     * Walks the pattern from its last character to its first and inserts each piece at the front,
-     * so the output keeps the input's order while isPreceedingEscape can still look left in the
-     * original. Without an escape, "a%_b" gives "^a.*.b$". With escape '!', "50!%" gives "^50%$":
-     * the '%' has one '!' before it and stays literal, and that '!' is dropped because nothing
-     * escapes it. An empty pattern matches only empty text.
+        }
+
+        return translate(pattern, e);
+    }
+
+    /**
+     * Takes the escape as a plain char. A char has no spare value for "no escape", so a space
+     * means that escaping is off; to use a space as the escape, call the String or the TextValue
+     * overload.
      */
     public static String likePatternToRegExp(String pattern, char escape) {
+        int e = NO_ESCAPE;
+        if (escape != NO_ESCAPE_CHAR) {
+            e = escape;
+        }
+
+        return translate(pattern, e);
+    }
+
+    /**
+     * Reads the pattern from left to right and appends the regex piece for each character. The
+     * escape is either a char value or NO_ESCAPE. Without an escape, "a%_b" gives "^a.*.b$". With
+     * escape '!', "50!%" gives "^50%$": the '!' makes the '%' literal and is dropped. With escape
+     * '%', "a%%b" gives "^a%b$". An empty pattern gives "^$", which matches only empty text.
+     */
+    private static String translate(String pattern, int escape) {
         int len = pattern.length();
 
-        if (len == 0) {
-            return new String("^$");
-        }
-
         StringBuilder b = new StringBuilder();
+        b.append(RX_START_OF_LINE);
         
-        for (int i = len - 1; i >= 0; i--) {
-            char c = pattern.charAt(i);
-            // A space escape means escaping is off, so every percent and underscore becomes a
-            // wildcard.
-            if (escape == ' ') {
-                if (c == SQL_PERCENT) {
-                    b.insert(0, RX_ZERO_OR_MORE);
-                } else if (c == SQL_UNDERSCORE) {
-                    b.insert(0, RX_SINGLE_CHAR);
-                } else {
-                    b.insert(0, c);
-                    if (isSpecial(c)) {
-                        b.insert(0, RX_ESCAPE_CHAR);
-                    }
+        int i = 0;
+        while (i < len) {
+            char c = pattern.charAt(i++);
+            // The escape is tested before the wildcards because it may be one of them.
+            if (c == escape) {
+                // The next character is literal, whether it is a wildcard, the escape itself or
+                // an ordinary character. An escape at the end of the pattern is dropped.
+                if (i < len) {
+                    appendLiteral(b, pattern.charAt(i++));
                 }
+            } else if (c == SQL_PERCENT) {
+                b.append(RX_ZERO_OR_MORE);
+            } else if (c == SQL_UNDERSCORE) {
+                b.append(RX_SINGLE_CHAR);
             } else {
-                if (c == SQL_PERCENT || c == SQL_UNDERSCORE) {
-                    // if percent or underscore is an escaped
-                    // char
-                    if (isPreceedingEscape(pattern, i - 1, escape)) {
-                        b.insert(0, c);
-                    } else {
-                        if (c == SQL_PERCENT) {
-                            b.insert(0, RX_ZERO_OR_MORE);
-                        } else {
-
-                            b.insert(0, RX_SINGLE_CHAR);
-                        }
-                    }
-                } else if (c == escape) {
-                    // If there is a preceeding like escape then the
-                    // current escape is a plain character, otherwise
-                    // it is dropped
-                    if (i == 0 || !isPreceedingEscape(pattern, i - 1, escape)) {
-                        // do nothing - we've ignored this special
-                        // sequence
-                    } else { // we are just a character insert it
-                        // The escape character is quoted when isSpecial flags it.
-                        b.insert(0, escape);
-                        if (isSpecial(escape)) {
-                            b.insert(0, RX_ESCAPE_CHAR);
-                        }
-                    }
-                } else {
-                    b.insert(0, c);
-                    if (isSpecial(c)) {
-                        b.insert(0, RX_ESCAPE_CHAR);
-                    }
-                }
+                appendLiteral(b, c);
             }
         }
-        b.insert(0, RX_START_OF_LINE);
         b.append(RX_END_OF_LINE);
         return b.toString();
     }
 
     /**
-     * Counts the run of escape characters that ends at index and extends left; an odd count means
-     * the character after index is escaped, since each pair stands for one literal escape. For
-     * "x!!!%" with escape '!', the '%' sees a run of three and stays literal. An index below zero
-     * gives false.
-     */
-    private static boolean isPreceedingEscape(String s, int index, char escape) {
-        int count = 0;
-        while (index >= 0 && s.charAt(index) == escape) {
-            count++;
-            index--;
-        }
-
-        return count % 2 == 1;
+     * Appends a character that has to match itself, with a backslash in front when isSpecial
+     * flags it.
+     */
+    private static void appendLiteral(StringBuilder b, char c) {
+        if (isSpecial(c)) {
+            b.append(RX_ESCAPE_CHAR);
+        }
+        b.append(c);
     }
 
     /**
